Resetting the app's static state between runs repeats the same reflective steps in two places: finding a static field by class name, opening it up, then using it. We want that lookup written once, so that each new reset needs only one line.

Two parts of the helper reach into the app's statics by reflection. The loop over `payments` in `newProcess` looks up each held collection with `Class.forName(held[0]).getDeclaredField(held[1])`, calls `setAccessible(true)`, and then clears what `f.get(null)` returns. The private `set` method, which `clear` uses for every singleton reset, runs the same `Class.forName(...).getDeclaredField(...)` and `setAccessible(true)` before it calls `f.set(null, value)`. Only the last step differs. Every new kind of reset would copy the two-line lookup again.

I will put the lookup in one private static method that takes a class name and a field name and returns the accessible `Field`. `set` becomes a single call that writes through it, and the payments loop becomes a single call that reads through it. I thought about having the loop call a generic read helper that returns the value instead. But returning the `Field` lets a caller read it or write it, which is what these two callers need, and it keeps `set` and `clear` with the signatures they have now.

Nothing that callers see changes. The new method declares `throws Exception` like `set`, so a wrong class name still throws `ClassNotFoundException` and a wrong field name still throws `NoSuchFieldException` from `newProcess`, as they do now. Resets still run in the same order. `clear`, `set` and their call sites stay as they are.

Take the entry {"com.tencent.mm.sdk.openapi.WXAPIFactory", "SENT"}. Today the loop resolves that class, opens `SENT`, reads it and clears the collection. Afterwards the helper returns the same opened field, and the loop reads and clears it the same way. `set("com.norvarex.consumer.view.market.SupermarketActivity", "mCityBean", CityBean.defaultBean())` still resolves `mCityBean` and stores the default bean in it. `newProcess` runs both paths each time it is called.

@@ -59,9 +59,7 @@
         String[][] payments = {{"com.tencent.mm.sdk.openapi.WXAPIFactory", "SENT"}, {"com.tencent.mm.sdk.openapi.WXAPIFactory", "PAID"},
                 {"com.norvarex.consumer.pay.SecuerPayManager", "PAID"}, {"com.norvarex.consumer.pay.SecuerPayManager", "CONFIRMING"}};
         for (String[] held : payments) {
-            Field f = Class.forName(held[0]).getDeclaredField(held[1]);
-            f.setAccessible(true);
-            ((java.util.Collection<?>) f.get(null)).clear();
+            ((java.util.Collection<?>) field(held[0], held[1]).get(null)).clear();
         }
         set("com.norvarex.consumer.view.market.SupermarketActivity", "mCityBean", com.norvarex.consumer.view.market.bean.CityBean.defaultBean());
         com.norvarex.consumer.view.base.BaseActivity.mActivitys.clear();
@@ -110,9 +108,14 @@
     }
 
     private static void set(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        field(className, field).set(null, value);
+    }
+
+    /** A static field of the app, opened for the run to read or reset. */
+    private static Field field(String className, String name) throws Exception {
+        Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** The device has an app that sends SMS ("smsto:" links). */
